The plugin host service gives plugins their binder, but nothing in the app can tell whether a plugin is bound to it at a given moment. Bind, rebind and unbind are only written to the log. Host code that wants to do work only while plugins are connected, or tidy up once the last one has gone, has nothing to go on. Let code holding the service ask whether any plugin binding is active, from any thread, and be told when that changes. Only bindings that actually receive the plugin interface should count. What plugins get when they bind must stay the same.

The service already hears about every change in its bindings. onBind hands back pluginService when the intent's action is the IPluginService class name, onRebind runs when clients return, and onUnbind runs when they have gone. Yet onRebind does nothing except log the action, and onUnbind logs it and returns true. The information arrives and is dropped, so no other code in the process can ask whether a plugin is connected.

The natural place to keep this is the service itself, because only it receives these callbacks. The object behind the plugin interface is built from a PluginHostService and keeps it as mHostService, so host code on that side already has an instance to ask. Deriving the state from calls arriving on the plugin binder would be worse: a plugin can stay bound and silent for a long time, and silence would then look like departure.

A plain boolean set in onBind and cleared in onUnbind is tempting, but it is wrong. Android calls onBind once per distinct intent, not once per client, and it treats two intents as distinct when their filter parts differ, for example in their data. Two plugins using the same action with different data therefore give two onBind calls and two separate onUnbind calls. A boolean would fall to false at the first onUnbind while the other plugin is still connected.

A bare counter handles that case but relies on every increment being matched by exactly one decrement. I prefer a set of Intent.FilterComparison, which compares intents by the same parts the platform uses to tell bindings apart. Adding the same intent twice or removing one that is absent then does no harm, and extras do not affect the match. The state is simply whether the set is empty.

Take two intents with the plugin action, one with data plugin:a and the other with plugin:b. Today both onBind calls return pluginService, and when the first intent loses its clients, onUnbind logs and returns true, leaving no trace that the second is still bound. With the set, the first onBind makes isPluginBound() true and informs the listener once. The second changes nothing visible, the unbind of plugin:a leaves the answer true, and the unbind of plugin:b turns it false and informs the listener a second time.

The action matters too. An intent whose action is, say, "other" gets no plugin binder from onBind, yet the platform can still deliver onUnbind for it, and because onUnbind returns true, onRebind as well. Neither should make the service look occupied. I check the action in one shared private method instead of trusting each callback to do so, so an "other" intent leaves isPluginBound() at whatever it was, false on a fresh service.

The rebind path is easy to miss. Since onUnbind returns true, the system calls onRebind and not onBind when clients bind again with the same intent after all of them have left. If only onBind recorded bindings, the state would go true, then false, and stay false through every later reconnection. So onRebind has to record the intent just as onBind does. Destruction needs nothing of its own: the platform delivers onUnbind for remaining bindings before it destroys a service, and a new instance starts with an empty set.

Threads need a little care. The lifecycle callbacks run on the main thread, so the set needs no lock as long as nothing else touches it. Questions may well come from binder threads, though, so the answer lives in a separate volatile boolean, and the listener reference is volatile as well. The method that updates the state copies the listener into a local before testing it for null, so clearing the listener from another thread in between cannot cause a crash.

I keep the notification small: one listener, replaced by the next call and removed with null. It hears only real transitions, on the main thread. Setting it does not replay the present state, so a caller that arrives late reads isPluginBound() for that. For a first binding the listener runs before onBind returns, which means it should be quick, since the plugin waits for its binder meanwhile. The new members only add to the class, onBind still returns pluginService under the same condition, and onUnbind still returns true.

A test should drive the callbacks directly and pin down the sequences that a simpler version gets wrong. Those are two plugin intents with different data where only one unbinds, an unbind followed by onRebind, and a foreign action passing through all three callbacks without any effect. It should also check that the listener gets exactly one true and one false across overlapping bindings, and that onBind returns the same binder as before.

@@ -17,6 +17,8 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 插件宿主服务
@@ -34,6 +36,66 @@
      */
     public IPluginService.Stub pluginService = null;
     public IPluginRequestManager.Stub requestManager = null;
+    /**
+     * Plugin intents that have clients right now. Only the lifecycle callbacks touch this set, and
+     * those run on the main thread.
+     */
+    private final Set<Intent.FilterComparison> boundPluginIntents = new HashSet<>();
+    /**
+     * Kept apart from the set, and volatile, so that other threads can read it.
+     */
+    private volatile boolean isPluginBound = false;
+    private volatile BindStateListener bindStateListener = null;
+
+    /**
+     * 插件绑定状态监听
+     */
+    public interface BindStateListener {
+        /**
+         * Runs on the main thread when the first plugin binding starts or the last one ends.
+         *
+         * @param isBound whether any plugin binding is active
+         */
+        void onBindStateChanged(boolean isBound);
+    }
+
+    /**
+     * 是否有插件绑定到宿主服务
+     */
+    public boolean isPluginBound() {
+        return isPluginBound;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Only later changes are reported, so read
+     * isPluginBound for the present state.
+     */
+    public void setBindStateListener(BindStateListener listener) {
+        bindStateListener = listener;
+    }
+
+    private void updatePluginBinding(Intent intent, boolean isActive) {
+        // onBind gives no binder to any other action, so such bindings do not count.
+        if (!IPluginService.class.getName().equals(intent.getAction())) {
+            return;
+        }
+        // The system binds and unbinds once per distinct intent, compared by its filter parts.
+        Intent.FilterComparison binding = new Intent.FilterComparison(intent);
+        if (isActive) {
+            boundPluginIntents.add(binding);
+        } else {
+            boundPluginIntents.remove(binding);
+        }
+        boolean isBound = !boundPluginIntents.isEmpty();
+        if (isBound == isPluginBound) {
+            return;
+        }
+        isPluginBound = isBound;
+        BindStateListener listener = bindStateListener;
+        if (listener != null) {
+            listener.onBindStateChanged(isBound);
+        }
+    }
 
 
     /**
@@ -81,6 +143,7 @@
         // request manager cannot be reached through binding.
         if (IPluginService.class.getName().equals(intent.getAction())) {
             LogUtil.logInfo(TAG, "return plugin service interface");
+            updatePluginBinding(intent, true);
             return pluginService;
         }
         return null;
@@ -113,6 +176,7 @@
     @Override
     public void onRebind(Intent intent) {
         LogUtil.logInfo(TAG, "onRebind, intent " + intent.getAction());
+        updatePluginBinding(intent, true);
     }
 
     /**
@@ -143,6 +207,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         LogUtil.logInfo(TAG, "onUnbind, intent " + intent.getAction());
+        updatePluginBinding(intent, false);
         // Returning true makes the system call onRebind instead of onBind when clients bind again
         // after all of them have unbound.
         return true;
